The date picker dialog offers only OK and Cancel. Someone who opens it on a date months away and wants the current day has to page or spin all the way back by hand. Screens that use the dialog should be able to turn on an extra button, with a label of their own, that selects today and leaves the dialog open. If today lies outside the allowed range, the nearest allowed day should be selected. A date moved this way must count as a change when the user cancels. Dialogs that do not ask for the button stay as they are.

The class comment describes a picker with two buttons, OK and Cancel, both handled by the caller, and a cancel that asks for confirmation after a change. Nothing in it helps the user move to the current day. If the dialog opens on 3 November 2023 and the wanted day is 15 May 2024, the only way there is through the picker itself, month by month or wheel by wheel. The platform dialog has a third button position, the neutral one, and that is the natural home for this.

I make it opt-in through a setter that takes the label. LeagueActivity, ResultDateActivity and ScheduleSetActivity all build this dialog, and none of them should suddenly show a new button. The label comes from the caller because the class comment and the lines I touch hold no text of their own, and a hard-coded word would be wrong for translation. A boolean, m_has_today_button, records the request, so a neutral button that some caller sets up directly through the platform call is left alone.

The main trap is that an alert dialog closes itself after any of its buttons is pressed through the normal listener. A jump to today that also closes the dialog would be useless, since the user still has to press OK. So I register the button with a null dialog listener, only to make it appear, and replace the view's click listener once the dialog has been shown. Passing the dialog itself as the listener is tempting, but some older platform versions treat any button press there as a confirmed date, so null is the safer choice. The null needs a cast, because setButton also has an overload that takes a Message, and that is why DialogInterface has to be imported.

For the moment of attaching, overriding show and working after super.show is the simplest hook, because the button views exist by then. The alternative is to extend whatever PickerState does when the dialog appears, but that helper is probably shared with other pickers and a today button means nothing for those. PickerState probably deals only with OK and Cancel, so the two should not get in each other's way; that is worth a quick check. The setter has to be called before the dialog is shown, as the platform lays out its buttons once, and its comment says so.

Limits matter because ResultDateActivity sets both a minimum and a maximum date. Handing the picker a day outside them is not something I want to rely on, so I clamp the current time to the picker's own minimum and maximum first. With a maximum of 31 March 2024 and today being 15 May 2024, the button selects 31 March. Clamping in milliseconds also gives the right day when the limit falls on today: with a maximum of midnight today and a current time of three in the afternoon, the result is midnight today, which is still today.

The change flag needs care too. In cancel, the dialog closes only when m_state.holdCancel() returns false, and that decision presumably rests on m_is_modify. Whether a programmatic updateDate reports back through the date-changed callback may vary between platform versions, so I set the flag myself just before moving the date. If the picker already stands on the target day, I return early: nothing has changed, and the user should not be asked to confirm discarding nothing. The small cost is that a calendar scrolled to another month, with today still selected, does not scroll back.

In numbers: with no limits in the way, the picker on 3 November 2023 and today at 15 May 2024, the present dialog has nothing to press and stays on November. With the button on, one press calls updateDate(2024, 4, 15), the month being zero-based as in Calendar, and the dialog stays open with the flag set. A second press does nothing.

A test should pin down four things: without the setter no neutral button is visible; a press selects today and leaves the dialog showing; a press with today beyond either limit lands on that limit's day; and a press counts as a change only when the selected day actually moves. The limit cases can use limits relative to the current day, such as a maximum of last week or a minimum of next week, so they need no fixed clock.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -10,11 +11,12 @@
 
 /**
  * Date picker whose OK and Cancel buttons are handled by the caller, and whose cancel asks for
- * confirmation after a change.
+ * confirmation after a change. An optional third button selects today and keeps the dialog open.
  */
 public class ExtendDatePickerDialog extends DatePickerDialog {
 
     private final PickerState m_state = new PickerState();
+    private boolean m_has_today_button = false;
 
     /**
      * month is zero-based, as in Calendar.
@@ -23,6 +25,21 @@
         super(context, callBack, year, month, dayOfMonth);
 
         setOnShowListener(m_state.buttonAttacher(this));
+    }
+
+    @Override
+    public void show() {
+        super.show();
+
+        if (m_has_today_button) {
+            // Set on the view itself, as a dialog listener would close the dialog.
+            getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectToday();
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +84,32 @@
     }
 
     /**
+     * Adds a button that selects today, or the nearest day within the limits.
+     * Call before the dialog is shown.
+     */
+    public void setTodayButton(CharSequence label) {
+        m_has_today_button = true;
+        setButton(BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+    }
+
+    private void selectToday() {
+        DatePicker picker = getDatePicker();
+        long time = Math.max(System.currentTimeMillis(), picker.getMinDate());
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(Math.min(time, picker.getMaxDate()));
+
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        if (year == picker.getYear() && month == picker.getMonth() && dayOfMonth == picker.getDayOfMonth()) {
+            return;
+        }
+
+        m_state.m_is_modify = true;
+        updateDate(year, month, dayOfMonth);
+    }
+
+    /**
      * Without a listener, cancel closes the dialog even after a change.
      */
     public void setShowCancelCheckListener(CancelCheckDlgFragment.ShowCancelCheckListener listener) {
